HintDialog can only be configured after it has been shown. Its title, message and button text setters, and the switch to one-button mode, all write to views that exist only after the first show(). If a screen sets the title on a freshly constructed dialog and then shows it, the app crashes with a NullPointerException. At least one screen already calls the dialog in that order. The dialog should accept its texts and button mode at any time, before or after the first show(), and display them once it appears. Callers that configure it after show() must keep working exactly as now.

Today the dialog binds its views in init, which runs from onCreate. Android calls onCreate the first time show() runs. Until then mTitleText, mContentText, mCancelText, mFinishText, ll_one and ll_two are all null. setmTitleText, setmContentText, setFinishText, setCancelText and showSingleButton dereference those fields directly. Calling any of them before the first show() therefore throws a NullPointerException. The header comment admits the limitation: the setters "are meant for use after the first show()".

The restriction is easy to get wrong from the outside, and the program already gets it wrong. One screen constructs the dialog with new HintDialog(this) and then calls setmTitleText with its title string straight away. Under the present lines mTitleText is still null at that moment, so setText blows up before the dialog ever appears. Another screen shows first and configures afterwards, which works. A third sets only the title, and I would still have to check whether it has been shown by then. The class should not make callers remember an ordering rule that nothing enforces.

Configuring after show() also has a cost even when it works. The window is already on screen when the texts change, so the dialog can briefly show the layout's default title and message before they are replaced. Letting callers set everything before show() is the natural order for a dialog, and it avoids that flicker.

My fix keeps what the caller asked for in plain fields on the dialog. I add mPendingTitle, mPendingContent, mPendingFinish and mPendingCancel as Strings, and mSingleButton as a boolean. Each setter always records its value. If the views are already bound, it also writes the value through to its TextView, as it does today. At the end of init, once every view is bound, a new private method applyPendingState pushes the stored texts into the views and switches to the single-button layout if that was requested.

I also considered making the setters call create() on the dialog to force the views into existence. That would inflate the layout as a side effect of setting a string. It would also run onCreate at a moment the caller did not choose, which is surprising for a setter. Another option was building the views in the constructor, but that fights the Dialog lifecycle, where setContentView belongs in onCreate. Storing the requested state and applying it at bind time is the least invasive approach. It keeps onCreate, init and show in their current order.

To decide whether the views exist, I use a small private check, isViewBound, which tests mTitleText against null. All six view fields are assigned together in init, so one of them stands in for the rest. The check is part of the deferred-configuration mechanism, not a defensive guard: it decides between "remember for later" and "apply now".

For the button mode, I move the two visibility calls out of showSingleButton into a private applyButtonMode. Both paths use it: showSingleButton when the views are bound, and applyPendingState when they become bound. showSingleButton still switches only one way. The flag is only ever set to true, so the doc comment's remark that nothing switches back stays accurate. I update that comment to say the switch may now be requested before the first show().

Null texts need a decision. A null pending text means "not set", so applyPendingState skips it and the layout's own text stays. Once the views are bound, the setters still call setText with whatever they receive, including null. So the after-show behaviour is exactly what it is today. The one new corner: if a caller sets a text and then sets it to null before showing, the dialog shows the layout default rather than an empty view. Today that sequence crashes, so no working caller depends on it.

The existing MainActivity flow is unchanged. It calls show(), then setmTitleText, setmContentText and showSingleButton. By then init has run, isViewBound is true, and each setter writes straight to its view as before. The pending fields are filled too, but nothing reads them again, because onCreate runs only once per dialog instance. The flow that constructs the dialog, sets the title and content, calls showSingleButton and then shows it now stores two values and a flag. When show() triggers onCreate, init applies them, and the dialog opens already showing that title, that message and the single button, with no exception.

The comments need to follow the code. The file header currently says the setters are meant for use after the first show(). That becomes false, so I rewrite it to say they can be called either before or after. The comment on ll_one in init says the row becomes tappable after showSingleButton() makes it visible. That is still true, but it should say the call may come before the first show(). The comment in show() about the first super.show() running onCreate gains a note that this is also when earlier settings get applied.

The click handling, the window gravity and width in show(), the cancel-only dismissal and the OnTxtClick contract all stay as they are. The setters keep their names and signatures, including the odd setmTitleText and setmContentText. Renaming them would break callers elsewhere in the program.

A test should pin down three things. First, construct the dialog, call each text setter and showSingleButton, then show it: the views must hold the given texts, ll_one must be visible and ll_two gone. Second, show first and configure afterwards: the texts must still update live. Third, set a text before show and a different one after: the later value must win. A Robolectric-style test with a plain Context would be enough to exercise this without a device.

No other file needs to change. Callers that already work keep working, and the screen that configures before showing starts working without any change of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog with a title, a message and either a two-button row or a single
- * button. onCreate inflates the layout, and init binds the views and routes their taps to onClick.
- * onClick dismisses on cancel and forwards every other tap to the OnTxtClick callback. The text
- * setters and showSingleButton touch views bound in onCreate, so they are meant for use after the
- * first show().
+ * button. onCreate inflates the layout, and init binds the views, routes their taps to onClick and
+ * applies any texts and button mode requested before the views existed. onClick dismisses on
+ * cancel and forwards every other tap to the OnTxtClick callback. The text setters and
+ * showSingleButton can be called before or after the first show(): before it they are remembered,
+ * after it they update the views directly.
  */
 package com.solrazo.chh.widget.dialog;
 
@@ -32,6 +33,17 @@
     private TextView mFinishText;
     private TextView mTitleText;
 
+    /**
+     * Texts and button mode requested by the caller. They are kept here so that the setters work
+     * before the first show(), when the views are not bound yet; init applies them once onCreate
+     * has bound the views. A null text means the layout's own text is kept.
+     */
+    private String mPendingTitle;
+    private String mPendingContent;
+    private String mPendingFinish;
+    private String mPendingCancel;
+    private boolean mSingleButton;
+
     public void setOnTxtClick(OnTxtClick onTxtClick) {
         this.onTxtClick = onTxtClick;
     }
@@ -75,15 +87,46 @@
         ll_two = findViewById(R.id.ll_two);
         mCancelText.setOnClickListener(this);
         mFinishText.setOnClickListener(this);
-        // ll_one is wired here even while hidden. It only becomes tappable after showSingleButton()
-        // makes it visible.
+        // ll_one is wired here even while hidden. It only becomes tappable once showSingleButton()
+        // has made it visible, whether that call came before or after the first show().
         ll_one.setOnClickListener(this);
+        applyPendingState();
+    }
+
+    /**
+     * Pushes the texts and button mode stored by the setters into the views bound by init. After
+     * this the setters write straight through to the views as well.
+     */
+    private void applyPendingState() {
+        if (mPendingTitle != null) {
+            mTitleText.setText(mPendingTitle);
+        }
+        if (mPendingContent != null) {
+            mContentText.setText(mPendingContent);
+        }
+        if (mPendingFinish != null) {
+            mFinishText.setText(mPendingFinish);
+        }
+        if (mPendingCancel != null) {
+            mCancelText.setText(mPendingCancel);
+        }
+        if (mSingleButton) {
+            applyButtonMode();
+        }
+    }
+
+    /**
+     * True once init has bound the views; all of them are assigned together, so the title view
+     * stands for the rest.
+     */
+    private boolean isViewBound() {
+        return mTitleText != null;
     }
 
     @Override
     public void show() {
         // The first super.show() runs onCreate, so the gravity and width below are applied after
-        // the layout has been inflated.
+        // the layout has been inflated and any texts set earlier have been applied to it.
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -111,28 +154,48 @@
 
     /**
      * Switches to one-button mode by showing ll_one and removing ll_two from the layout; no method
-     * switches back.
+     * switches back. May be called before the first show(), in which case the switch happens when
+     * the views are bound.
      */
     public void showSingleButton() {
+        mSingleButton = true;
+        if (isViewBound()) {
+            applyButtonMode();
+        }
+    }
+
+    private void applyButtonMode() {
         ll_one.setVisibility(View.VISIBLE);
         ll_two.setVisibility(View.GONE);
     }
 
     public void setFinishText(String finishText) {
-        mFinishText.setText(finishText);
+        mPendingFinish = finishText;
+        if (isViewBound()) {
+            mFinishText.setText(finishText);
+        }
     }
 
     public void setCancelText(String cancelText) {
-        mCancelText.setText(cancelText);
+        mPendingCancel = cancelText;
+        if (isViewBound()) {
+            mCancelText.setText(cancelText);
+        }
     }
 
     public void setmTitleText(String title) {
-        mTitleText.setText(title);
+        mPendingTitle = title;
+        if (isViewBound()) {
+            mTitleText.setText(title);
+        }
     }
 
 
     public void setmContentText(String mContentText) {
-        this.mContentText.setText(mContentText);
+        mPendingContent = mContentText;
+        if (isViewBound()) {
+            this.mContentText.setText(mContentText);
+        }
     }
 
     public interface OnTxtClick {
